Printing an ad playback state can crash. For each ad, toString takes the state from a group's states array and reads the duration at the same index from its durationsUs array, without checking that index against the durations array. When a group has fewer durations than states, toString throws ArrayIndexOutOfBoundsException partway through and nothing is printed. Such a state should print in full. Ads that have no recorded duration should show the same unset duration value the class already uses when it pads durations for the placeholder group. States whose arrays have equal lengths should print exactly as they do today.

toString walks every group and, inside each group, loops i2 from 0 up to states.length. For each ad it writes the state letter and then appends this.adGroups[i].durationsUs[i2]. The loop bound comes only from the states array, but the duration read uses the same index on a different array. Nothing in this class ties the two lengths together. If a group carries two states and one duration, the second pass reads durationsUs[1] and throws ArrayIndexOutOfBoundsException. The StringBuilder is dropped and the caller gets an exception where it expected a description.

I think the mismatch is a real possibility and not a theoretical one. The class's own static block handles the two arrays as independent. It takes iArr.length for the states and jArr.length for the durations separately, computes a separate max for each, and fills each over its own range: zeros for the states and -9223372036854775807L for the durations. That padding only makes sense if a group's durations can lag behind the number of ads it describes. The unset value is how the class itself marks an ad slot with no known duration. The AdPlaybackGroup constructor takes the arrays as separate arguments, so it probably does not enforce equal lengths either, although that still has to be checked. Either way, toString should not depend on it.

toString is a diagnostic. It gets called from logging and from debuggers at the moments when something already looks wrong, and a malformed group is exactly the case someone wants to see. An exception from toString hides the state being inspected and can replace the original failure with a less useful one. So the fix belongs in the printing. It should not go into the data or the accessors.

Here is a concrete case. Take a single group with states {1, 3} and durationsUs {5}. Today the builder gets as far as "adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[ad(state=R, durationUs=5), ad(state=P, durationUs=" and then durationsUs[1] throws. After the change the same group prints "ad(state=R, durationUs=5), ad(state=P, durationUs=-9223372036854775807)" and the rest of the text closes normally with "])" for the group and "])" for the state. A group with states {1, 3} and durations {5, 7} still prints "ad(state=R, durationUs=5), ad(state=P, durationUs=7)", exactly as before, because every index is in range and the recorded value is used.

I considered a few other ways. One is to bound the inner loop by the smaller of the two lengths. That stops the crash but silently drops ads from the output. The states array is what defines how many ads a group has, and hiding an ad whose state is set would make the printout lie about the group. Another is to pad durations in the constructor or somewhere on the way in. That would change the data the state holds. Two states built from the same groups could then compare differently through Arrays.equals on the groups, depending on whether padding touched them. The constructor is also documented as keeping the caller's array as is, which callers may depend on. The change should stay inside toString and change nothing but the text it produces in the case that currently throws.

For the fallback value I want the same -9223372036854775807L the static block writes into padded durations. Then a missing duration reads the same whether it came from padding or from a short array. Writing that literal in two places invites drift, so I am introducing a private constant for it. The static block's Arrays.fill for copyOf2 will use that constant, and so will the new fallback. Because the initializer is a compile-time constant, its position relative to the static block does not matter for initialization order. It is also private, so no caller gains or loses a name.

The range check itself goes into a small private static helper that takes the group and the ad index. It returns durationsUs[index] when index is below durationsUs.length and the unset constant otherwise. The toString line that appended this.adGroups[i].durationsUs[i2] now appends the helper's result. Keeping the check in one named place keeps the toString loop readable. It also gives the rule a single spot to be documented. The state-letter chain, the separators and the getClass calls stay where they are.

Several edge cases are worth listing. A group with states {0} and an empty durations array prints "ad(state=_, durationUs=-9223372036854775807)" and does not throw on index 0. A group whose durations array is longer than its states still prints only states.length entries, because the loop bound is unchanged. The extra durations are ignored as they are today. A null group still throws NullPointerException from the existing getClass calls, which I am leaving alone since that is a separate question from the one here. EMPTY has no groups, so it still prints "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])". The placeholder group has empty states, so it prints no ads either way.

Nothing outside toString changes behaviour. getAdGroup still returns PLACEHOLDER_AD_GROUP for negative indices and still throws from the array access at or past adGroupCount. The period code depends on that through c.getAdGroup with a - 1 on the empty state. equals still compares adGroupCount and the groups pairwise, and hashCode still yields 962 for EMPTY. The static block still builds the same placeholder, because the constant holds the same value the literal did and the fill still covers the empty range [0, 0).

Two comments need updating so they stay true. The header describes toString as printing each ad's state with its duration. It should now say that an ad with no recorded duration gets the unset duration. The comment inside the loop gives the {1, 3} with {5, 7} example. I am extending it with the {1, 3} with {5} case and its exact output, so the rule is visible where the loop is read. The helper gets its own short comment saying when it falls back.

A test should pin down three things. First, a state whose single group has states {1, 3} and durations {5} should produce the full string with durationUs=-9223372036854775807 for the second ad, with no exception. Second, a group with matching arrays should produce byte-for-byte the same text as today. Third, a group with an empty durations array and one state should print the unset value for index 0. A check that EMPTY's string is unchanged is cheap and worth having as a guard.

I am also asserting the unset value in the expected strings and not reading it from the constant. The point of the test is the printed text, and the constant is private anyway. If someone later changes the padding value in the static block, the test will flag that the printed fallback moved with it, which is the intended coupling.

@@ -3,8 +3,8 @@
  * negative indices. The static block builds the shared EMPTY state (no groups) and the
  * placeholder, which is derived from a template group. Instances keep the array they are given, so
  * the group count equals its length. equals and hashCode cover the group count and the groups.
- * toString prints each ad's state as one letter with its duration, and prints time and resume
- * offsets as 0.
+ * toString prints each ad's state as one letter with its duration, or with the unset duration when
+ * the group's durations array holds no entry for that ad, and prints time and resume offsets as 0.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public final AdPlaybackGroup[] adGroups;
     /** The same count as adGroupCount, under the name the period code reads. */
     public final int a;
+
+    /**
+     * Duration used for an ad slot with no known duration: the fill for padded durations and the
+     * value toString prints when a group has fewer durations than states.
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     static {
         EMPTY = new AdPlaybackState(new AdPlaybackGroup[0]);
@@ -34,7 +40,7 @@
         int length2 = jArr.length;
         int max2 = Math.max(0, length2);
         long[] copyOf2 = Arrays.copyOf(jArr, max2);
-        Arrays.fill(copyOf2, length2, max2, -9223372036854775807L);
+        Arrays.fill(copyOf2, length2, max2, DURATION_UNSET_US);
         AdMetadata[] adMetadataArr = adPlaybackGroup.extras;
         PLACEHOLDER_AD_GROUP = new AdPlaybackGroup(0, copyOf, (MediaSourceInfo[]) Arrays.copyOf(adPlaybackGroup.mediaItems, 0), copyOf2, (String[]) Arrays.copyOf(adPlaybackGroup.mimeTypes, 0), (AdMetadata[]) Arrays.copyOf(adMetadataArr, Math.max(0, adMetadataArr.length)));
         String moduleName = ModuleInfo.name;
@@ -102,7 +108,10 @@
                 int i3 = this.adGroups[i].states[i2];
                 // States map 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P' and 4 to '!', and any other
                 // value to '?'. For example, states {1, 3} with durations {5, 7} print as
-                // "ad(state=R, durationUs=5), ad(state=P, durationUs=7)".
+                // "ad(state=R, durationUs=5), ad(state=P, durationUs=7)". Ads past the end of a
+                // shorter durations array print the unset duration, so states {1, 3} with
+                // durations {5} print as
+                // "ad(state=R, durationUs=5), ad(state=P, durationUs=-9223372036854775807)".
                 if (i3 == 0) {
                     sb.append('_');
                 } else if (i3 == 1) {
@@ -117,7 +126,7 @@
                     sb.append('!');
                 }
                 sb.append(", durationUs=");
-                sb.append(this.adGroups[i].durationsUs[i2]);
+                sb.append(durationAt(this.adGroups[i], i2));
                 sb.append(')');
                 // The separator goes only between ads, so the last entry has no trailing comma.
                 if (i2 < this.adGroups[i].states.length - 1) {
@@ -133,6 +142,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the duration recorded for the ad at index, or DURATION_UNSET_US when the group's
+     * durations array is shorter than its states array and has no entry at that index.
+     */
+    private static long durationAt(AdPlaybackGroup adGroup, int index) {
+        long[] durationsUs = adGroup.durationsUs;
+        if (index < durationsUs.length) {
+            return durationsUs[index];
+        }
+        return DURATION_UNSET_US;
+    }
+
     /** getAdGroup under the name the renderer code calls. */
     public final AdPlaybackGroup a(int i) {
         return getAdGroup(i);
